In a two-column image grid, every cell is square even though the thumbnail requested for it keeps the image's own proportions. A portrait or wide picture is fetched in one shape and shown in another, so part of it is probably cropped away. Callers should be able to opt in to cells that follow each image's shape. Very tall and very wide images need sensible limits, rows must still line up, and an image of unknown size should keep a square cell. Callers that do not opt in, and grids with other column counts, must look as they do today.

The two-column branch of getView is at odds with itself. It reads a width and a height from the URL, passes both to setRatioSize, and then asks for a thumbnail whose height is imageHeight * imageSize / imageWidth. But setRatioSize ignores its two parameters and sets both lp.width and lp.height to imageSize. The name and the signature promise a proportional cell, and the body delivers a square one.

The loader call repeats the mismatch. It receives imageSize for both target dimensions, whatever shape the URL asked for. So a proportional thumbnail is downloaded, then handled and laid out as a square. How the leftover part is treated depends on the scale type of the photo view, which is set elsewhere; it is probably a crop.

Take a 600×900 image in a cell 300 pixels wide. Today the URL asks for a height of 450, the layout params become 300 by 300, and the loader is told 300 by 300. With proportional cells on, the URL still asks for 450, while the layout params and the loader both get 300 by 450. The picture then fits the space that was requested for it.

I do not want to simply correct setRatioSize for everyone. Existing screens are probably laid out around square cells, and a silent change of height would shift whatever sits below the grid. This therefore has to be an option that is off by default. SearchInCircleByTagResultAdapter builds its grid with three columns, so it never reaches the two-column branch and is unaffected in any case.

For the option itself I prefer a method over one more constructor argument. The constructors already take several positional values, and a second boolean beside noPreview would be easy to swap by mistake. I also make it one-way, enableProportionalCells, with no matching off switch. A cell bound in proportional mode keeps a minimum height on its root view, and switching back would mean restoring whatever the layout declared. No need for that switch is apparent, so I leave the state out.

The height calculation belongs in one place, because the layout params, the loader and the row alignment must all agree. getCellHeight returns imageSize when the option is off, when the grid does not have two columns, or when either dimension is not positive. Otherwise it scales the image height to the cell width. With the option off, setRatioSize therefore sets exactly the square it sets now, and the loader gets the same pair of numbers.

Unbounded proportions would be unpleasant. A 600×9000 picture in a 300 pixel cell scales to 4500 pixels, which is several screens of one image. A 3000×300 banner scales to 30 pixels, which is hard to see and hard to tap. I limit the height to between half and twice the cell width, so those two become 600 and 150. The 600×900 example lies inside the limits and keeps its 450.

The limits apply to the cell and to the size given to the loader, but not to the thumbnail URL. For the long picture the URL still asks for 4500, just as it does now. I could ask for the limited height instead, but whether the image service crops or squeezes in that case is something I would have to check. Keeping the URL as it is means the option has no effect on which thumbnails are requested.

Row alignment is the less obvious part. The host is probably a GridView, which takes the height of a row from one of its children and not from the tallest. If a 450 pixel cell sits beside a 300 pixel one, the next row could overlap the taller picture. Both cells in a row therefore need the same outer height, even when their photos differ.

I get that by giving the root view a minimum height equal to the tallest cell in its row, plus the root's own vertical padding. The photo keeps its proportional height and any remaining space falls around it. The alternative is to stretch both photos to the row height, but that would distort or crop the shorter one, which is the very thing the option is meant to avoid. This relies on the item layout wrapping its content and on the photo having no vertical margin, which still has to be checked against the layout resource.

Finding the row height means reading the size of the neighbouring image as well. An odd number of images leaves a last row with one cell, so the end of the row is bounded by the size of the list. A neighbour whose URL makes the parser throw must not stop the current cell from loading, so each lookup in the row has its own catch, which prints the trace as the rest of the class does. Such a neighbour counts as square.

Since the size is now read in two places, I move the check for a null or wrongly sized result into readImageSize. It returns two zeros where getView leaves its two locals at zero today, so the values reaching the thumbnail request are unchanged. The extra parses per bind work on short strings and are probably cheap, so I do not add any stored state for them.

Recycling needs no special care while the option is on. Each bind in the two-column branch sets the layout params and the minimum height again, so a cell that last held a portrait shrinks when it is reused for a landscape. enableProportionalCells also calls notifyDataSetChanged, so cells already on screen are bound again if a caller turns the option on late.

A test should first pin down the default: two columns without the option give a 300 by 300 photo for a 600×900 URL. With the option on, it should check 450 for that image, 600 for 600×9000, 150 for 3000×300 and 300 for a URL without dimensions. It should also bind a 600×900 image beside a 600×600 one and expect photo heights of 450 and 300, with the same minimum height on both roots. A three-column grid with the option on should stay square, and a single image in the last row should bind without an exception.

@@ -3,6 +3,8 @@
  * a badge on GIF or very tall images, and can open a preview of all the images when tapped. One
  * constructor takes the cell size directly; the other derives it from a screen width and a column
  * count. The column count chooses between a proportional, square or unchanged thumbnail request.
+ * Cells of a two-column grid are square unless proportional cells are enabled, in which case they
+ * follow the shape of their images within fixed limits.
  * Exceptions inside getView are printed and swallowed, not thrown.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle;
@@ -28,15 +30,27 @@
 
 public class SearchInCircleResultGridImageAdapter extends BaseAdapter {
 
+	/**
+	 * Limits for the height of a proportional cell, as multiples of its width. Without them a
+	 * banner would shrink to a thin strip and a long picture would fill several screens.
+	 */
+	private static final float MIN_CELL_RATIO = 0.5f;
+	private static final float MAX_CELL_RATIO = 2f;
+
 	List<String> imageUrls;
 	Context context;
 	private LayoutInflater inflater;
 	private int columns;
 	/**
-	 * Cell edge in pixels; both constructors overwrite the default of 48.
+	 * Cell width in pixels, and the height of every square cell; both constructors overwrite the
+	 * default of 48.
 	 */
 	private int imageSize = 48;
 	private boolean noPreview = false;
+	/**
+	 * Whether the cells of a two-column grid follow the shape of their images.
+	 */
+	private boolean proportionalCells = false;
 
 	public SearchInCircleResultGridImageAdapter(Context context, List<String> imageUrls,int columns, float size,boolean noPreview) {
 		this.context = context;
@@ -65,6 +79,64 @@
 
 	}
 
+	/**
+	 * Makes the cells of a two-column grid follow the shape of their images instead of being
+	 * square. The height stays between half and twice the cell width, and an image whose size is
+	 * not given by its URL keeps a square cell. Grids with another column count are not affected.
+	 */
+	public void enableProportionalCells() {
+		proportionalCells = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width and height parsed from the URL, or two zeros when parsing gives null or
+	 * not exactly two values.
+	 */
+	private int[] readImageSize(String url) {
+		int[] dimensions = UrlUtil.parseImageSize(url);
+		if (dimensions != null && dimensions.length == 2) {
+			return dimensions;
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
+	 * Height in pixels of the cell for an image of the given size. This is imageSize unless
+	 * proportional cells apply and both dimensions are known.
+	 */
+	private int getCellHeight(int imageWidth, int imageHeight) {
+		if (!proportionalCells || columns != 2 || imageWidth <= 0 || imageHeight <= 0) {
+			return imageSize;
+		}
+		int minHeight = (int) (imageSize * MIN_CELL_RATIO);
+		int maxHeight = (int) (imageSize * MAX_CELL_RATIO);
+		long height = (long) imageHeight * imageSize / imageWidth;
+		return (int) Math.max(minHeight, Math.min(maxHeight, height));
+	}
+
+	/**
+	 * Height in pixels of the tallest cell in the row that holds the given position.
+	 */
+	private int getRowHeight(int position) {
+		int rowStart = position - position % columns;
+		// The last row may hold fewer images than there are columns.
+		int rowEnd = Math.min(rowStart + columns, imageUrls.size());
+		int rowHeight = 0;
+		for (int i = rowStart; i < rowEnd; i++) {
+			int cellHeight = imageSize;
+			// A bad URL next to this cell must not keep this cell from loading.
+			try {
+				int[] dimensions = readImageSize(imageUrls.get(i));
+				cellHeight = getCellHeight(dimensions[0], dimensions[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			rowHeight = Math.max(rowHeight, cellHeight);
+		}
+		return rowHeight;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero cells, while getItem and the preview listener assume the list is
@@ -99,15 +171,10 @@
 			}
 
 			String url = imageUrls.get(position);
-			// Width and height are parsed from the URL. When parsing gives null or not exactly two
-			// values, both stay 0.
-			int[] dimensions = UrlUtil.parseImageSize(url);
-			int imageWidth = 0;
-			int imageHeight = 0;
-			if (dimensions != null && dimensions.length == 2) {
-				imageWidth = dimensions[0];
-				imageHeight = dimensions[1];
-			}
+			// Both are 0 when the URL does not give the size of the image.
+			int[] dimensions = readImageSize(url);
+			int imageWidth = dimensions[0];
+			int imageHeight = dimensions[1];
 			try { // GIF或者超长图显示
 				// A URL containing .gif gets the GIF badge. Otherwise a parsed height above 2000
 				// gets the long-picture badge, and every other case calls b() on the badge.
@@ -128,10 +195,18 @@
 			}
 			url = imageUrls.get(position);
 
+			int cellHeight = imageSize;
 			// Two columns go through setRatioSize and request a proportional thumbnail, three or
 			// more request a square thumbnail, and one column or fewer leaves the URL as given.
 			if (columns == 2) {
+				cellHeight = getCellHeight(imageWidth, imageHeight);
 				holder.setRatioSize(imageWidth, imageHeight);
+				if (proportionalCells) {
+					// Both cells of a row get the same outer height, so that the next row cannot
+					// overlap the taller image.
+					convertView.setMinimumHeight(getRowHeight(position)
+							+ convertView.getPaddingTop() + convertView.getPaddingBottom());
+				}
 				// The requested height keeps the image's aspect ratio. For example, a 600×900
 				// image in a 300 px cell asks for 450. A width of zero asks for a square size.
 				url = UrlUtil.getThumbUrl(context.getApplicationContext(), url, imageSize, imageWidth > 0 ? imageHeight * imageSize / imageWidth : imageSize, UrlUtil.b(url));
@@ -140,10 +215,10 @@
 				holder.setSquareSize();
 				url = UrlUtil.getThumbUrl(context.getApplicationContext(), url, imageSize, imageSize, UrlUtil.b(url));
 			}
-			// The loader is always given imageSize for both dimensions, whatever thumbnail the URL
-			// asks for.
+			// The loader is given the size of the cell, whatever thumbnail the URL asks for. The
+			// height differs from imageSize only for proportional cells.
 			ImageLoader.getInstance().displayImage(context.getApplicationContext(), holder.photoView, url, 0, 0, 0,
-					R.color.dynamic_image_bg, false, imageSize, imageSize, null);
+					R.color.dynamic_image_bg, false, imageSize, cellHeight, null);
 
 			// With noPreview set, no listener is attached, and a recycled cell keeps any listener
 			// it was given on an earlier bind.
@@ -203,12 +278,16 @@
 
 		}
 
+		/**
+		 * Sizes the photo for an image of the given dimensions. The result is a square unless
+		 * proportional cells are enabled.
+		 */
 		public void setRatioSize(int imageWidth, int imageHeight) {
 
 			try {
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
 				lp.width = imageSize;
-				lp.height = imageSize;
+				lp.height = getCellHeight(imageWidth, imageHeight);
 				photoView.requestLayout();
 			} catch (Exception e) {
 				e.printStackTrace();
